The VPN service binder contract repeats itself in both halves. The service side decodes register and unregister with identical code, and TCP and UDP direct switching likewise. The client side has four nearly identical methods that each obtain, fill, send and recycle Parcels. Only the transaction code and the method called differ. A fix to the marshalling, the fallback or the recycling then has to be made twice on each side, and the two copies can drift apart. I want each pair to share one path, with the wire format, codes, fallback and results kept exactly as they are.

The stub's onTransact has four cases, one per transaction code. The registerCallback and unregisterCallback cases are the same apart from the method they call. Each one enforces the interface token, turns the strong binder into an ICallbackInterface through ICallbackStub.asInterface, invokes the method and writes the no-exception marker. The updateUdpDirect and updateTcpDirect cases repeat each other in the same way. Each reads an int as the boolean, reads accLinks, calls the method, writes the no-exception marker and then writes the result as 1 or 0.

On the proxy side the duplication is larger. All four methods obtain two Parcels from the pool and write the token and the arguments. They transact synchronously, check the default-implementation fallback, read the exception marker, read the result where there is one, and recycle both Parcels in a finally block. The only differences are the transaction code and which method the fallback calls. The careful comments about argument order, blocking, fallback and recycling sit in one copy only, so the other copy reads as if those rules did not apply to it.

Inside the stub I let the paired cases fall through into one body. TRANSACTION_registerCallback and TRANSACTION_unregisterCallback share a single block. It decodes the callback once and then picks registerCallback or unregisterCallback by comparing code with TRANSACTION_registerCallback. TRANSACTION_updateUdpDirect and TRANSACTION_updateTcpDirect share another block in the same way. It decodes direct and accLinks once, chooses the method by comparing code with TRANSACTION_updateUdpDirect, and writes the reply in the existing order: no-exception marker first, then the int result. The switch only reaches these bodies for those four constants, so the else branch can only mean the other member of the pair. Any other code still goes to the default branch and super.onTransact.

On the proxy side I keep the four public methods, because MpAccClient and the tests call them by name. Each one becomes a single call into a private helper that takes the transaction code. One helper serves the callback pair and one serves the direct pair. The callback helper writes the token and the binder, or null when the callback is null, transacts with the code it was given, and on the fallback path calls the matching default-implementation method before returning. Otherwise it calls readException. The direct helper writes the token, the boolean as 1 or 0 and accLinks. It transacts, returns the default implementation's result on fallback, and otherwise reads the exception marker and then the int result. The explanatory comments move into these helpers, so they now cover both transactions of each pair.

I considered a more generic helper that takes a lambda or a small strategy object for the fallback. That would bring interfaces or functional types the file does not use today, and it would hide the plain Parcel handling that makes this contract easy to check against the stub. Choosing by code matches what the stub already does in onTransact and keeps the file in its current style. I also considered one helper that returns the reply Parcel to the caller. That would spread recycling across several methods, and the finally block that recycles both Parcels on every path is exactly the invariant I want to keep in one place.

The wire format must not move at all. The codes stay 1 to 4 and their comment about never renumbering still holds. The interface token is still written first. For the direct calls the boolean int still comes before accLinks. The reply still carries the no-exception marker before the result. Take updateUdpDirect(true, 2): today the Parcel holds the token, then 1, then 2, and the stub calls updateUdpDirect(true, 2). Under the new lines the helper is called with TRANSACTION_updateUdpDirect, writes the same token, 1 and 2, and sends code 3. The stub's merged case compares code with TRANSACTION_updateUdpDirect, finds it equal and calls updateUdpDirect(true, 2) as before.

A second example is updateTcpDirect(false, 3) where the service returns false. Today the proxy sends code 4 with 0 and 3. The stub calls updateTcpDirect(false, 3), writes the marker and then 0, and the proxy returns false. Under the new lines the helper sends the same code 4 and the same ints. The merged stub case sees that code is not TRANSACTION_updateUdpDirect, calls updateTcpDirect(false, 3) and writes the marker and 0, so the proxy again returns false. That is the "no core to switch" result the tests expect.

The fallback needs care. When transact returns false and getDefaultImpl() is not null, each method today delegates to the same-named method on the default implementation. For the void methods it then returns without reading the reply. In the helpers the delegation is chosen by the same comparison on code, so a fallback for registerCallback still reaches registerCallback and not unregisterCallback. When getDefaultImpl() is null, a false status is ignored and the reply is read anyway. That matches the existing comment on sDefaultImpl, which stays true.

Parcel recycling keeps its order and its coverage. Both Parcels are obtained at the top of each helper and recycled in the finally block, reply first and then data, as now. That holds on the fallback return, on the normal path and when readException throws. Exceptions thrown by the service still come out of readException in the helper and propagate unchanged through the public method, since the helpers declare RemoteException as the methods do.

No caller sees a difference. asInterface, getDefaultImpl, the constants, the public proxy methods and mRemote all keep their names and behaviour. MpAccVpnService extends the stub and overrides the four methods, so its overrides are still what the merged cases call through this. The private helpers are invisible outside the proxy. The comment in the stub about shared decoding for register and unregister becomes more literal, and I adjust it slightly to say that only the call made differs.

A test should pin down that each code reaches the right method on both sides. Calling updateTcpDirect and updateUdpDirect through a proxy with different arguments should hit the matching override with exactly those values. The existing asserts already do part of this, since updateTcpDirect(true, 3) is true while updateTcpDirect(false, 3) is false. It would also help to check that register and unregister reach their own overrides, and that the fallback with a default implementation set after a failed transact calls the same-named method.

@@ -82,25 +82,24 @@
         }
       }
       switch (code) {
-        case TRANSACTION_registerCallback: {
+        case TRANSACTION_registerCallback:
+        case TRANSACTION_unregisterCallback: {
           data.enforceInterface(DESCRIPTOR);
           ICallbackInterface _arg0;
           // The same decoding serves register and unregister, so the implementation receives a
-          // callback object, or null when the client passed null.
+          // callback object, or null when the client passed null; only the call made differs.
           _arg0 = ICallbackInterface.ICallbackStub.asInterface(data.readStrongBinder());
-          this.registerCallback(_arg0);
+          if (code == TRANSACTION_registerCallback) {
+            this.registerCallback(_arg0);
+          }
+          else {
+            this.unregisterCallback(_arg0);
+          }
           reply.writeNoException();
           return true;
         }
-        case TRANSACTION_unregisterCallback: {
-          data.enforceInterface(DESCRIPTOR);
-          ICallbackInterface _arg0;
-          _arg0 = ICallbackInterface.ICallbackStub.asInterface(data.readStrongBinder());
-          this.unregisterCallback(_arg0);
-          reply.writeNoException();
-          return true;
-        }
-        case TRANSACTION_updateUdpDirect: {
+        case TRANSACTION_updateUdpDirect:
+        case TRANSACTION_updateTcpDirect: {
           data.enforceInterface(DESCRIPTOR);
           boolean _arg0;
           // Any nonzero int counts as true, so only 0 decodes to false.
@@ -108,7 +107,9 @@
           int _arg1;
           // Arguments are read in the order the proxy wrote them: direct first, then accLinks.
           _arg1 = data.readInt();
-          boolean _result = this.updateUdpDirect(_arg0, _arg1);
+          boolean _result = (code == TRANSACTION_updateUdpDirect)
+              ? this.updateUdpDirect(_arg0, _arg1)
+              : this.updateTcpDirect(_arg0, _arg1);
           reply.writeNoException();
           // The result follows the no-exception marker, matching the proxy, which calls
           // readException before readInt; swapping these writes would make the proxy misread the
@@ -116,17 +117,6 @@
           reply.writeInt(((_result)?(1):(0)));
           return true;
         }
-        case TRANSACTION_updateTcpDirect: {
-          data.enforceInterface(DESCRIPTOR);
-          boolean _arg0;
-          _arg0 = (0 != data.readInt());
-          int _arg1;
-          _arg1 = data.readInt();
-          boolean _result = this.updateTcpDirect(_arg0, _arg1);
-          reply.writeNoException();
-          reply.writeInt(((_result)?(1):(0)));
-          return true;
-        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -153,6 +143,16 @@
 
       @Override
       public void registerCallback(ICallbackInterface callback) throws RemoteException {
+        transactCallback(TRANSACTION_registerCallback, callback);
+      }
+
+      @Override
+      public void unregisterCallback(ICallbackInterface callback) throws RemoteException {
+        transactCallback(TRANSACTION_unregisterCallback, callback);
+      }
+
+      /** Sends a register or unregister call, selected by code, and waits for the reply. */
+      private void transactCallback(int code, ICallbackInterface callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -160,9 +160,14 @@
           // Unregistering sends the callback's binder, so the service side can only match it
           // against an earlier registration by that binder.
           _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-          boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().registerCallback(callback);
+            if (code == TRANSACTION_registerCallback) {
+              getDefaultImpl().registerCallback(callback);
+            }
+            else {
+              getDefaultImpl().unregisterCallback(callback);
+            }
             return;
           }
           _reply.readException();
@@ -174,27 +179,17 @@
       }
 
       @Override
-      public void unregisterCallback(ICallbackInterface callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-          boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().unregisterCallback(callback);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
       public boolean updateUdpDirect(boolean direct, int accLinks) throws RemoteException {
+        return transactDirect(TRANSACTION_updateUdpDirect, direct, accLinks);
+      }
+
+      @Override
+      public boolean updateTcpDirect(boolean direct, int accLinks) throws RemoteException {
+        return transactDirect(TRANSACTION_updateTcpDirect, direct, accLinks);
+      }
+
+      /** Sends a UDP or TCP direct switch, selected by code, and returns the service's result. */
+      private boolean transactDirect(int code, boolean direct, int accLinks) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         boolean _result;
@@ -206,11 +201,13 @@
           _data.writeInt(accLinks);
           // Flag 0 makes the call synchronous: this thread blocks until the service has run the
           // method and written the reply.
-          boolean _status = mRemote.transact(TRANSACTION_updateUdpDirect, _data, _reply, 0);
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
           // On the fallback path the default implementation's result is returned directly and the
           // reply Parcel is never read, though the finally block still recycles both Parcels.
           if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().updateUdpDirect(direct, accLinks);
+            return (code == TRANSACTION_updateUdpDirect)
+                ? getDefaultImpl().updateUdpDirect(direct, accLinks)
+                : getDefaultImpl().updateTcpDirect(direct, accLinks);
           }
           _reply.readException();
           // A reply int of 1, as the stub writes for true, gives true here; 0 gives false.
@@ -224,29 +221,6 @@
         }
         return _result;
       }
-
-      @Override
-      public boolean updateTcpDirect(boolean direct, int accLinks) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(((direct)?(1):(0)));
-          _data.writeInt(accLinks);
-          boolean _status = mRemote.transact(TRANSACTION_updateTcpDirect, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            return getDefaultImpl().updateTcpDirect(direct, accLinks);
-          }
-          _reply.readException();
-          _result = (0 != _reply.readInt());
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
-      }
     }
   }
 }
